The floor map drawn with fixed inputs accepts taps, but every callback it receives is empty. Someone trying it by hand cannot tell whether a button, a marker or a floor change reached its callback or is simply not wired. We want an additional fixed rendering of the same floor map that shows, on the same surface, the name of the most recent user action the screen reported, and a neutral text before any action arrives. The existing floor map and location button renderings must look and behave exactly as they do today.

The fixed floor map is useful for looking at the screen, and much less useful for touching it. Its callbacks, from onMarkerClick to onCloseClick, are all empty lambdas, and its own documentation says that every user action is ignored. A tap that reaches its callback and a tap that is never wired up therefore look the same. That is the gap I want to close.

Take a tap that makes the screen call onFilterClick. At present the call runs an empty body and nothing on the surface changes. In the new rendering the same call passes the string "onFilterClick" to a small reporting function, and the text above the map goes from "No action yet" to "onFilterClick". A marker tap works the same way: onMarkerClick takes two arguments, both still ignored, and the text becomes "onMarkerClick".

The existing rendering has to stay silent, because anyone who uses lambda_1 expects a bare screen. I keep that name and its type, and it passes an empty reporting function. Each callback then makes one call that does nothing, so the outcome of a tap is what it is now. The new rendering is a separate value, lambda_3, following the numbering already in use.

Both renderings need the same long argument list, and I do not want two copies that drift apart. The natural step is to let the present body take the reporting function as a parameter. I keep it as a composable lambda held in a private property, floorMap, instead of turning it into an ordinary function. The body can then stay where it is and the style matches the values around it. The property is declared ahead of lambda_1 and lambda_3, since both refer to it and initialisers in an object run in textual order.

I report the callback's own parameter name and not a friendlier phrase. The person reading the text is working on this screen, and the parameter name leads straight to the argument in question. It also avoids inventing a description for callbacks whose exact trigger I would be guessing at. The arguments of a callback are not shown: some are probably domain objects with long textual forms, and the question here is only which callback fired.

Two callbacks stay empty in both renderings: onZomeChange and onMapReady. Judging by their names, they probably come from the map itself as it loads or moves, not from a deliberate press. If they were reported, they could overwrite the name of the action someone just performed. Leaving them out keeps the text about user actions, which is what is being asked for. A short comment next to them records the choice.

The place where the state is read matters. If lambda_3 read the text directly, each action would run its body again, and that could hand the screen freshly built fixed inputs. I would rather not find out whether the map reacts to that by resetting its view. So lambda_3 only remembers the state and writes to it from the reporting function, while a small private composable, LastAction, receives the State and reads its value. An action then invalidates the text and not the map.

I considered a counter next to the name, so that pressing the same button twice would be visible. With a plain string, a second onFilterClick writes an equal value, and mutableStateOf treats that as no change, so the text stays "onFilterClick". I accept this. A counter would change on every call, so a callback that the screen happens to fire while composing could keep the text updating without end. The plain name settles after one write, and alternating between two actions is enough to see that both arrive.

For the layout, a Column with the text first and the map second is the safe order. The screen probably fills whatever space it is offered, and if it came first it could leave no height for the text. With the text on top, it is measured first and the map gets the remainder. Drawing the text over the map in a Box would hide part of the screen being examined, so I prefer to lose one line of height.

The text uses BasicText from the Compose foundation library. It needs no theme, and the rendering does not wrap itself in one. That also keeps me from choosing a design component for something that only serves as a readout. Its plain default appearance is fine for that purpose, although on a dark background it may be hard to read, which I consider acceptable here.

The comments need care too. The opening comment speaks of two lambdas that do not depend on each other, and that stops being accurate once there are three and two of them share floorMap. The description that every user action is ignored belongs to lambda_1 from now on, while the shared property's description says that actions go to the function it is given. The location button rendering is unaffected: both of its buttons keep empty click handlers, and lambda_3 is declared after it.

A Compose UI test, if one is worthwhile, should pin down three things. lambda_3 shows "No action yet" at first; after a press on a control tied to onFilterClick it shows "onFilterClick"; and after a different action it shows only the newer name. For lambda_1 it should check that "No action yet" never appears. Whether the map view can be hosted in such a test still has to be checked, because it may need a real device or emulator.

@@ -1,14 +1,20 @@
 /*
- * Holds two fixed composable lambdas that render floor-map UI with hard-coded inputs and no live
+ * Holds three fixed composable lambdas that render floor-map UI with hard-coded inputs and no live
  * data. The first builds the full FloorMapScreen from an empty loaded state, a navigator whose
- * methods all do nothing, and callbacks that all do nothing. The second lays out the location
- * button in both of its enabled states. The object keeps no shared state, and the two lambdas do
- * not depend on each other.
+ * methods all do nothing, and callbacks whose reports are ignored. The second lays out the location
+ * button in both of its enabled states. The third draws the same screen as the first, below a text
+ * that names the last user action. The first and third share floorMap for their inputs; the object
+ * itself keeps no mutable state.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.map.floor_map
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController as d_2
 import com.bramerel.map.mapxusmap.api.map.model.CameraPosition
 import event.ServiceEventHandler
@@ -26,11 +32,11 @@
 object ComposableSingletonsFloorMapScreen {
     /**
      * The Loaded state gets ten arguments, nine null and one empty list, and the markers, contents
-     * and thumbnails are empty. So the screen draws with no selected data and no markers, and
-     * every user action is ignored.
+     * and thumbnails are empty. So the screen draws with no selected data and no markers. Each
+     * user action is passed to onAction as the name of the callback that received it.
      */
-    internal val lambda_1: @Composable () -> Unit =
-        {
+    private val floorMap: @Composable (onAction: (String) -> Unit) -> Unit =
+        { onAction ->
             FloorMapScreen(
                 contract =
                     ScreenContract(
@@ -88,20 +94,30 @@
                 markersThumbnail = LinkedHashMap(),
                 onZomeChange = {},
                 onMapReady = {},
-                onMarkerClick = { _, _ -> },
-                onLeaveMapClick = {},
-                onFloorChange = {},
-                onFilterClick = {},
-                onRouteClearClick = {},
-                onNavigateToClick = {},
-                onSearchByKeywordRequest = {},
-                onProductAvailabilityClick = {},
-                onPaymentCardAddClick = {},
-                onPaymentClick = {},
-                onYourLocationButtonClick = {},
-                onCloseClick = {},
+                // Zoom and ready events stay unreported, so they cannot replace the name of the
+                // last user action.
+                onMarkerClick = { _, _ -> onAction("onMarkerClick") },
+                onLeaveMapClick = { onAction("onLeaveMapClick") },
+                onFloorChange = { onAction("onFloorChange") },
+                onFilterClick = { onAction("onFilterClick") },
+                onRouteClearClick = { onAction("onRouteClearClick") },
+                onNavigateToClick = { onAction("onNavigateToClick") },
+                onSearchByKeywordRequest = { onAction("onSearchByKeywordRequest") },
+                onProductAvailabilityClick = { onAction("onProductAvailabilityClick") },
+                onPaymentCardAddClick = { onAction("onPaymentCardAddClick") },
+                onPaymentClick = { onAction("onPaymentClick") },
+                onYourLocationButtonClick = { onAction("onYourLocationButtonClick") },
+                onCloseClick = { onAction("onCloseClick") },
                 serviceEventHandler = ServiceEventHandler(),
             )
+        }
+
+    /**
+     * The floor map on its own. Every user action is ignored.
+     */
+    internal val lambda_1: @Composable () -> Unit =
+        {
+            floorMap {}
         }
 
     /**
@@ -116,4 +132,26 @@
                 LocationButton(userLocationEnabled = false, onClick = {})
             }
         }
+
+    /**
+     * The floor map below a text naming the last user action. The text comes first, so the map
+     * cannot take the height it needs.
+     */
+    internal val lambda_3: @Composable () -> Unit =
+        {
+            val lastAction = remember { mutableStateOf("No action yet") }
+            Column {
+                LastAction(lastAction)
+                floorMap { action -> lastAction.value = action }
+            }
+        }
+
+    /**
+     * Reads the state here and not in lambda_3, so a new action redraws only this text and leaves
+     * the map alone.
+     */
+    @Composable
+    private fun LastAction(lastAction: State<String>) {
+        BasicText(text = lastAction.value)
+    }
 }
